When an offset is set and no ORDER BY is given, the SQL Server 2000 builder pages over an undefined order. The inner SELECT TOP picks an arbitrary set of keys to skip, and the outer SELECT TOP returns an arbitrary set of what is left. Consecutive pages can overlap or miss rows, and the same page can differ between runs. Paging with an offset should always skip and return rows in a stable order. When the caller gives no ordering, the key column set through pk should supply it on both levels of the query.

toSql emulates an offset by excluding keys. The outer query reads TOP rows, and its WHERE excludes `_id NOT IN (SELECT TOP offset _id ...)`. Both levels repeat the where, group by, having and ORDER BY clauses. The comment above that branch states the idea: both levels share the ORDER BY so the skipped rows are the earlier ones. That only works if there is an ORDER BY. Today every `ORDER BY` is appended under `if (this._orderby != null)`. With no ordering, the subquery becomes a bare `SELECT TOP 20 ID FROM t`, and SQL Server may return any 20 keys it likes.

Take from "t" with `_offset` 20, `_rows` 10, the select left as `*` and no order. The present lines produce `SELECT TOP 10 * FROM t WHERE ID NOT IN (SELECT TOP 20 ID FROM t)`. Neither TOP is tied to an order. The twenty excluded rows need not be the ones an earlier page returned, and the ten returned need not come next. With a plan change (an index, parallelism, a different access path) the pages shift. The result is duplicated or missing rows across pages, and nothing warns about it.

The builder already demands a unique key for offsets: `_id` is selected by the subquery and must identify rows, as its own comment says. A unique key is exactly what a deterministic order needs. So when an offset is present and `_orderby` is null, I order by `_id` on both levels. For the example above, the new lines produce `SELECT TOP 10 * FROM t WHERE ID NOT IN (SELECT TOP 20 ID FROM t ORDER BY ID) ORDER BY ID`. That skips the twenty lowest keys and returns the next ten, every time.

I considered throwing when an offset comes without an ordering. That would break callers who page today and get results that are mostly right. It would also give the "Need ..." family of refusals a new message that nothing expects. Falling back to the key asks nothing new of the caller, because the key column is already required by the subquery. I also considered applying the fallback to every query with `_rows` set, so that a first page without an offset lines up with the second. But a plain `SELECT TOP 10 * FROM t` works today on a table that has no column named ID, and forcing `ORDER BY ID` on it would make that query fail. So the fallback applies only when `_offset > 0`, the case that already references the key. Callers who want page one to match exactly should keep passing an ordering, as they do now.

An explicit ordering always wins. When `_orderby` is set, the effective ordering is that string, and the output stays character for character what it is today. For example, `pk(" ")` with orderBy("ID") and an offset still yields the same SQL. The same holds for an offset of zero: the effective ordering equals `_orderby`, so nothing changes there.

Grouped queries need a check. With GROUP BY and no ordering, the new `ORDER BY` on `_id` is legal only if `_id` is grouped. The subquery already selects `_id` under the same GROUP BY, so that requirement exists today and nothing new is demanded. The select("ID").groupBy("ID").having(...) case keeps working; if that test pages without an ordering, its expected text gains `ORDER BY ID` at both levels.

The clauses after WHERE are written out three times, identically. Threading a computed ordering through three copies invites exactly the kind of mismatch that caused this bug, where one level orders and the other does not. I move GROUP BY, HAVING and ORDER BY into one private helper that takes the effective ordering. It is called once for the subquery, once for the outer paged query and once for the unpaged query, so both levels use the same ordering by construction. The clause order stays GROUP BY, HAVING, ORDER BY, as now. The comment on the offset branch gains a note that without an ordering the key takes its place, and the `_id` field comment mentions its second role.

Tests should pin down four things. An offset without orderBy now ends both the subquery and the outer query with `ORDER BY ID`. A custom `pk` name shows up there instead. An explicit orderBy is left untouched. A limit with no offset and no ordering still emits no ORDER BY at all. A grouped paged query without ordering should also be checked so that the GROUP BY comes before the fallback ORDER BY at both levels.

One edge remains. A DISTINCT select list that does not contain the key cannot be ordered by it in SQL Server. Such a query is already shaky with this builder, because the subquery excludes raw keys rather than distinct results. I leave it as it is rather than widen this fix.

@@ -9,7 +9,8 @@
 
     /**
      * Key column used for the exclusion. It must identify rows uniquely, or extra rows get
-     * skipped.
+     * skipped. When an offset is given without ORDER BY it also orders both levels, so the
+     * skipped rows and the returned rows follow one stable order.
      */
     protected String _id = "ID";
 
@@ -22,6 +23,12 @@
     @Override
     public String toSql() throws Exception {
         checkFrom();
+        // Skipping rows only means something over a fixed order: with an offset and no ORDER BY,
+        // fall back to the key column, which the subquery needs anyway.
+        String orderby = this._orderby;
+        if (orderby == null && this._offset > 0) {
+            orderby = this._id;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ");
         // TOP applies whether or not there is an offset.
@@ -32,7 +39,7 @@
         sb.append(this._from);
         // For offset 20 and rows 10: SELECT TOP 10 * FROM t WHERE (w) AND ID NOT IN (SELECT TOP 20
         // ID FROM t WHERE w ORDER BY o) ORDER BY o. Both levels share the where, group by, having
-        // and ORDER BY so the skipped rows are the earlier ones.
+        // and ORDER BY so the skipped rows are the earlier ones; without an ORDER BY, o is the key.
         if (this._offset > 0) {
             sb.append(" WHERE ").append(this._where == null ? "" : "(" + this._where + ") AND ")
                     .append(this._id).append(" NOT IN (").append("SELECT TOP ").append(this._offset)
@@ -40,40 +47,31 @@
             if (this._where != null) {
                 sb.append(" WHERE ").append(this._where);
             }
-            if (this._groupby != null) {
-                sb.append(" GROUP BY ").append(this._groupby);
-            }
-            if (this._having != null) {
-                sb.append(" HAVING ").append(this._having);
-            }
-            if (this._orderby != null) {
-                sb.append(" ORDER BY ").append(this._orderby);
-            }
+            appendTail(sb, orderby);
             sb.append(')');
-            if (this._groupby != null) {
-                sb.append(" GROUP BY ").append(this._groupby);
-            }
-            if (this._having != null) {
-                sb.append(" HAVING ").append(this._having);
-            }
-            if (this._orderby != null) {
-                sb.append(" ORDER BY ").append(this._orderby);
-            }
+            appendTail(sb, orderby);
         } else {
             if (this._where != null) {
                 sb.append(" WHERE ").append(this._where);
             }
-            if (this._groupby != null) {
-                sb.append(" GROUP BY ").append(this._groupby);
-            }
-            if (this._having != null) {
-                sb.append(" HAVING ").append(this._having);
-            }
-            if (this._orderby != null) {
-                sb.append(" ORDER BY ").append(this._orderby);
-            }
+            appendTail(sb, orderby);
         }
         return sb.toString();
     }
 
+    /**
+     * Appends GROUP BY, HAVING and the given ORDER BY, so every level uses the same ordering.
+     */
+    private void appendTail(StringBuilder sb, String orderby) {
+        if (this._groupby != null) {
+            sb.append(" GROUP BY ").append(this._groupby);
+        }
+        if (this._having != null) {
+            sb.append(" HAVING ").append(this._having);
+        }
+        if (orderby != null) {
+            sb.append(" ORDER BY ").append(orderby);
+        }
+    }
+
 }
